Call results from the VoIP helper can reach the wrong JavaScript request. Whatever callback was stored last gets the result of any call's event, not just the call it asked about. After a rejection, the "rejected" state stays in place. A later call that simply ends can then send another failure to the old reject callback. A rejected call that first fails and is then released reports its failure twice. Each accept or reject request should get exactly one result, and only for the call id it passed.

Today the helper keeps its whole state in static fields: one `callback`, one `flag` and `meetingNo`. `rejectVoipCall` and `receiveVoipCall` call `initCall`, which resets `flag` to true and clears `callback`. Each then stores its own `CallbackContext` and hands the call id to the SDK. From then on, `SubVoIPCallback.onCallEvents` reacts to every call event the SDK delivers. `ECCALL_FAILED` goes straight to `voipCallFail` and `ECCALL_ANSWERED` goes straight to `voipCallSuccess`. `ECCALL_RELEASED` frees the call, sends a failure if `flag` is false, and fires the `onVoipCallReleasedListener` JS event. None of these branches compares `voipCall.callId` with the call id the request passed.

That causes three concrete problems. First, an event for a call other than the one the request named still goes to the stored callback. While call "A" is pending, an `ECCALL_FAILED` for some call "B" sends B's reason to A's callback. Second, nothing is cleared once a request has its answer. `callback` keeps pointing at the old context, and `flag` keeps whatever value the last request gave it. Third, the reject path can answer twice for the same call, once through `ECCALL_FAILED` and once through the `!flag` branch of `ECCALL_RELEASED`.

Here is what happens today if the user rejects call "A". `rejectVoipCall` sets `flag` to false and stores the callback. Suppose the SDK then reports `ECCALL_FAILED` for "A" with some reason, followed by `ECCALL_RELEASED` for "A". The first event sends {"reason": …} to the reject callback and the second sends the same object again. Later an incoming call "B" rings, the caller hangs up before anyone presses a button, and `ECCALL_RELEASED` arrives for "B". `flag` is still false, so `voipCallFail` sends B's reason to A's reject callback yet again. That reject request should have finished long ago.

The root cause is that the helper has no idea which call its pending request is about. The fix is to remember that. I will add a static `currentCallId` next to `meetingNo`. Both `rejectVoipCall` and `receiveVoipCall` set it to the id they pass to the SDK. `initCall` clears it along with the callback, so a fresh request never inherits the previous call's id. I leave the field without an initializer, following the warning already written beside `mVoIPCallback`. It is never assigned in the constructor, so an initializer would be harmless, but no initializer is still the safer habit here.

Second, I need a clear notion of when a request is finished. I will add a small private `finishCall` that clears `currentCallId` and `callback` and puts `flag` back to true. Once the pending call has produced its final result, nothing can send a second result to that context. A later release of an unrelated call can no longer read a stale `flag == false` either. A tiny `isCurrentCall` helper compares the event's id with the stored one. It returns false whenever nothing is pending, so no null check is needed at the call sites.

In `onCallEvents` the three reporting branches become conditional on `isCurrentCall(voipCall.callId)`. `ECCALL_FAILED` for the pending call sends the failure and then finishes the request. `ECCALL_ANSWERED` for the pending call sends the success and finishes it as well. After an answer, the only later event the request could see is the release, and that sends nothing while `flag` is true. `ECCALL_RELEASED` keeps freeing every released call and keeps firing the JS release event for every call. Those two actions are about the line and the page, not about the request. The failure for a rejected call is now sent only when the released call is the pending one. The request is then finished whether or not a failure was sent.

I considered another route: reset `flag` inside `releaseCall` or at the end of the `ECCALL_RELEASED` branch. That would stop the stale-`flag` leak, but it would still deliver other calls' FAILED and ANSWERED events to the wrong context, and it would not stop the FAILED-then-RELEASED double report. Tying each result to the call id addresses all three with one rule. I also rejected putting the id check inside `voipCallSuccess` and `voipCallFail`. They are public instance methods and take the `VoIPCall` as given. Checking at the event dispatch keeps them plain "send this to the pending request" operations.

Because `finishCall` clears `callback`, both senders can now be reached with no request pending. Before, that happened only if an event arrived before the first request. Now it is a normal state after every completed request. `sendJsonObjDataToJS` was never meant to receive a null context. So `voipCallSuccess` and `voipCallFail` will log the call id and return when `callback` is null. This does not widen what they report. It only makes the cleared state safe for the two senders that rely on it. The comment above the success payload, which says results always go to the most recent request, needs rewording so it also says that nothing is sent once that request is done.

Now the same scenario under the new lines. Rejecting "A" stores "A" as `currentCallId`. `ECCALL_FAILED` for "A" sends one {"reason": …} and finishes the request. The following `ECCALL_RELEASED` for "A" still calls `releaseCall("A")` and fires `onVoipCallReleasedListener`. "A" is no longer current, so no second failure is sent. If instead the SDK skips FAILED and only reports RELEASED for "A", then `flag` is false and "A" is current, so exactly one failure is sent before finishing. Later the unanswered call "B" is released. `releaseCall("B")` runs and the JS event fires, but `currentCallId` is null, so nothing reaches the old callback.

On the accept side, accepting "A" and then getting `ECCALL_ANSWERED` for "A" sends {"callId", "called", "caller"} once, as before, and clears the pending state. If another call "B" were answered or failed while "A" is pending, today that result would land on A's callback. Now it is only logged by the existing log lines and otherwise ignored. One behaviour stays as it is. An accepted call that is released without ever being answered still produces no JSON result, because `flag` is true in that path, just as now. The request is simply finished so it cannot pick up someone else's result later.

Edge cases: `callId` comes from `optString`, so a request without it stores the empty string. No SDK event carries an empty id, so such a request never matches, and its results are not reported. An empty id cannot name a call for `acceptCall` or `rejectCall` either, so nothing meaningful is lost. `meetingNo` is untouched. `releaseCall` keeps its public signature and behaviour, so the direct caller that frees calls from the meeting helper gets exactly what it gets today. `getInstance`, `setVoipCallListener`, `rejectVoipCall` and `receiveVoipCall` keep their signatures, and the JSON payloads and the JS event name stay identical.

The comments that my change would make false need mending. These are the class header, which says events go to whichever request set the callback last, the note in `initCall`, the payload comment in `voipCallSuccess`, and the explanation above the `ECCALL_RELEASED` case. The rest of the comments still hold. The `//flag=false` note remains accurate, and so does the remark that `releaseCall` runs for every RELEASED event.

A test with a stubbed `ECVoIPCallManager` and a recording `CallbackContext` should pin down four things. A reject followed by FAILED and RELEASED for the same id yields exactly one failure result. A RELEASED for a different id after a finished reject yields no result but still releases the call and fires the JS event. An ANSWERED for the pending id yields one success with the three fields. A FAILED or ANSWERED for a non-pending id never touches the callback.

@@ -4,7 +4,8 @@
  * with initCall, then store their JS callback and act on the call id. SubVoIPCallback, once
  * registered by setVoipCallListener, turns call-state events into JSON results on that stored
  * callback and a JS event on release. Because every field is static, only one call is tracked at a
- * time, and events go to whichever request set the callback last.
+ * time: the call id of the latest request is remembered, results are sent only for events of that
+ * call, and the callback is dropped once the call's final result has been sent.
  */
 package com.quavalia.mobileoffice.plugin.imManager;
 
@@ -44,6 +45,13 @@
     private static String meetingNo = null;
 
     /**
+     * Id of the call the stored callback belongs to; null while no request is waiting for a
+     * result. Events of any other call never reach the callback. Left without an initializer for
+     * the same reason as mVoIPCallback.
+     */
+    private static String currentCallId;
+
+    /**
      * Has no initializer, so the value the constructor assigns survives; a static field declared
      * below ourInstance with an initializer would overwrite whatever the constructor set.
      */
@@ -77,8 +85,9 @@
      * 初始化呼叫信息
      */
     public static void initCall() {
-        // This clears meetingNo and callback, so a later result from the previous call has nowhere
-        // to go, and resets flag for the new call. Callers set their own callback right after this.
+        // This clears meetingNo, callback and the tracked call id, so a later result from the
+        // previous call has nowhere to go, and resets flag for the new call. Callers set their own
+        // callback and call id right after this.
         flag = true;
         if (meetingNo != null) {
             meetingNo = null;
@@ -86,6 +95,7 @@
         if (callback != null) {
             callback = null;
         }
+        currentCallId = null;
         // Fetches the manager lazily when class initialization could not get it.
         if (voipCallManager == null) {
             // 实例化呼叫管理
@@ -107,6 +117,8 @@
 
         // 呼叫编号
         String callId = p.optString("callId");
+        // Only events of this call are reported to the callback.
+        currentCallId = callId;
         // 拒绝视频会议
         voipCallManager.rejectCall(callId, 175486);
     }
@@ -126,16 +138,40 @@
         // optString yields an empty string when meetingNo is absent, rather than null.
         meetingNo = p.optString("meetingNo");
 
+        // Only events of this call are reported to the callback.
+        currentCallId = callId;
+
         //接受视频会议
         voipCallManager.acceptCall(callId);
 
     }
 
+    /**
+     * Whether the event belongs to the call of the pending request; false while none is pending.
+     */
+    private static boolean isCurrentCall(String callId) {
+        return currentCallId != null && currentCallId.equals(callId);
+    }
+
+    /**
+     * The pending request has got its final result: forget its call and callback so that later
+     * events cannot send a second result to it, and restore flag for the next call.
+     */
+    private static void finishCall() {
+        currentCallId = null;
+        callback = null;
+        flag = true;
+    }
+
     //视频会议呼叫成功回调
     public void voipCallSuccess(ECVoIPCallManager.VoIPCall voipCall) {
 
-        // Sent through the callback stored by the latest receiveVoipCall or rejectVoipCall, so
-        // results always go to the most recent request.
+        // Sent through the callback stored by the latest receiveVoipCall or rejectVoipCall; once
+        // that request has its final result the callback is cleared and nothing is sent.
+        if (callback == null) {
+            Log.i(TAG, "No pending request for call " + voipCall.callId);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -154,7 +190,12 @@
     //视频会议呼叫失败回调
     public void voipCallFail(ECVoIPCallManager.VoIPCall voipCall) {
 
-        // Only the reason code is reported; caller and callee are not included.
+        // Only the reason code is reported; caller and callee are not included. Nothing is sent
+        // once the pending request has its final result.
+        if (callback == null) {
+            Log.i(TAG, "No pending request for call " + voipCall.callId);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -216,7 +257,12 @@
                     case ECCALL_FAILED:
                         // 呼叫失败
                         Log.i(TAG, "\u547c\u53eb\u5931\u8d25");
-                        voipCallFail(voipCall);
+                        // Only a failure of the pending call is reported, and it is that
+                        // request's final result.
+                        if (isCurrentCall(voipCall.callId)) {
+                            voipCallFail(voipCall);
+                            finishCall();
+                        }
                         break;
                     // Ringing is only logged; JS is not notified.
                     case ECCALL_ALERTING:
@@ -226,18 +272,28 @@
                     case ECCALL_ANSWERED:
                         // 呼叫已接听
                         Log.i(TAG, "\u547c\u53eb\u6210\u529f");
-                        voipCallSuccess(voipCall);
-                        break;
-                    // After rejectVoipCall, flag is false, so the release of a rejected call also
-                    // sends a failure to the rejecting callback. After receiveVoipCall, flag stays
-                    // true, so release only frees the call and fires the JS event.
+                        // Answering the pending call is its final result; an answer of any
+                        // other call is not reported to this request.
+                        if (isCurrentCall(voipCall.callId)) {
+                            voipCallSuccess(voipCall);
+                            finishCall();
+                        }
+                        break;
+                    // Every released call is freed and fires the JS event. Only when the released
+                    // call is the pending one and it was rejected (flag is false) is a failure sent
+                    // to the rejecting callback; the pending request is then finished. A call that
+                    // already got its result through FAILED is no longer pending, so it is not
+                    // reported twice.
                     case ECCALL_RELEASED:
                         // 结束通话，释放占线资源
                         Log.i(TAG, "\u901a\u8bdd\u7ed3\u675f\uff0c\u91ca\u653e\u5360\u7ebf\u8d44\u6e90\u3002\u3002\u3002");
                         releaseCall(voipCall.callId);
-                        //已拒绝呼叫时，回调呼叫失败
-                        if (!flag) {
-                            voipCallFail(voipCall);
+                        if (isCurrentCall(voipCall.callId)) {
+                            //已拒绝呼叫时，回调呼叫失败
+                            if (!flag) {
+                                voipCallFail(voipCall);
+                            }
+                            finishCall();
                         }
                         //会议事件回调
                         IMKitUtils.callBackJSNoParams("onVoipCallReleasedListener");
